The builders for the two Google Pay requests repeat themselves. Both requests wrap their single card method in the allowed-methods array on their own, and the card method and the tokenization specification each spell out the same type-plus-parameters layout, with two separate constants for the one "type" key. Anyone changing that layout has to find and match every copy, and a missed one would leave the readiness check and the payment request out of step. Please have each shared shape stated once. The JSON produced, including key order, and the existing function signatures must stay exactly as they are.

The builders here are small and compose well, but two shapes are written out twice. The first is the request envelope. getPaymentDataRequest and isReadyToPayRequest both start from getBaseRequest() and then immediately put ALLOWED_PAYMENT_METHODS with a JSONArray holding exactly one card method. The only thing that differs in that step is which card method goes in, the tokenized one or the base one.

The second shape is an object with a "type" and a "parameters" entry. getBaseCardPaymentMethod builds it for the card, and getGatewayTokenizationSpecification builds it again for the gateway. The duplication even reaches the constants: BASE_PAYMENT_METHOD_KEY and TOKEN_SPECIFICATION_TYPE_KEY both hold "type", while the other half of the same shape already uses a single shared PARAMETERS. So one half of the pair is shared and the other is not, which suggests a difference that does not exist.

This matters because the two requests have to agree. The readiness request asks whether the user can pay with a given card method, and the payment request then offers that method plus tokenization. If the envelope changes in one function and not in the other, the answer to the first question stops describing the second request. Nothing is wrong in the output today; the weakness is that agreement depends on two copies being kept alike by hand.

For the envelope I let getBaseRequest take the payment method as a parameter and put the one-element array itself. That function already exists to hold what both requests have in common, and the array is common to both, so it belongs there. The payment request then passes getCardPaymentMethod() and goes on to its transaction and merchant entries, while the readiness request becomes a single call with getBaseCardPaymentMethod(). A boolean saying whether to tokenize would also remove the repetition, but it would pull the choice of card method down into the base builder, and the existing getCardPaymentMethod already expresses that choice clearly.

For the inner shape I add a private helper, getTypedObject, that takes the type and the parameters object and puts them under TYPE_KEY and PARAMETERS. TYPE_KEY replaces the two identical constants and sits next to PARAMETERS, since the two are always used together. I considered only merging the constants and leaving both builders alone, but then the nesting would still be written twice, and the nesting is the part that makes getGatewayTokenizationSpecification hard to read: its inner puts are spread over many lines for just two entries.

I also thought about a general helper that turns a list of key and value pairs into a JSONObject. It would shorten more code, but it would hide which put overload is chosen for each value and it would not say anything about the format. The narrow helper names a real shape of the request, and the plain put chains elsewhere are already readable, so I leave them as they are.

Take the readiness request as an example. Under the present lines, isReadyToPayRequest() yields the two version entries, then the allowed-methods array with one element whose "type" is "CARD" and whose "parameters" hold the auth methods and the card networks. Under the new lines, getBaseCardPaymentMethod passes "CARD" and the same two-entry object to getTypedObject, and getBaseRequest puts the result into a fresh array after the same two version entries. The keys, values and nesting are identical.

The tokenization specification is the other example. At present it yields "type" with "PAYMENT_GATEWAY", then "parameters" containing "gateway" and, after it, the entry under GATEWAY_MERCHANT_ID_KEY. Afterwards getTypedObject receives "PAYMENT_GATEWAY" and an object with those two entries put in the same order, so the specification comes out the same. getCardPaymentMethod still adds it on top of the base card method, and it lands after "type" and "parameters" just as it does now.

Order deserves care, because the text form of a JSONObject can follow insertion order. In the payment request the versions come first, then the allowed methods, then transaction info, then merchant info. Moving the array into the end of getBaseRequest keeps precisely that sequence. One thing does shift internally: the card method is now created before the outer request object instead of after it. That has no visible effect, since the card builders only assemble constants and the shared arrays, and transaction info is still built after the envelope, at the time of the call.

Freshness must survive too. getBaseRequest still creates a new JSONObject and a new JSONArray on every call, and getTypedObject creates a new object each time, so the tokenization entry put on one card method cannot leak into the card method of the readiness request. The shared pieces, such as merchantInfo and the two arrays of allowed values, are shared in the same way as before; changing that would be a different piece of work.

Two comments need mending along with the code. The overview at the top says the base request holds the API version, which is no longer the whole story once it also carries the payment method. The comment on getBaseRequest says both request builders add their own keys, and after this only the payment data request does. getPaymentDataRequest keeps its name and its declared JSONObject return type, and isReadyToPayRequest stays internal with no parameters, so code that calls either needs no change.

A test should pin the structure of both results. For the readiness request, it should check that the allowed-methods array has length one, that its element has type "CARD", and that the element has no tokenization specification. For the payment request, it should check that the same element carries a specification of type "PAYMENT_GATEWAY" with its two parameters, and that transaction and merchant info are present. Building a payment request first and a readiness request second, then checking that the latter still lacks tokenization, covers the freshness point.

@@ -1,8 +1,9 @@
 /*
  * Assembles Google Pay API request JSON from constant keys and values. Small builders compose
- * bottom-up: the base request holds the API version, and the base card method holds the auth
- * methods and card networks. The payment data request adds a tokenization specification,
- * transaction info and merchant info. The readiness request reuses the base card method without
+ * bottom-up: the base request holds the API version and the one payment method on offer, and the
+ * base card method holds the auth methods and card networks. The payment data request offers the
+ * card method with a tokenization specification, and adds transaction info and merchant info. The
+ * readiness request is the base request alone, offering the base card method without
  * tokenization. Each builder creates a new object per call and reads GooglePayHelper.totalPrice at
  * that moment.
  */
@@ -27,9 +28,12 @@
  */
 private const val MERCHANT_ID = "YOUR_MERCHANT_ID"
 
+/**
+ * TYPE_KEY and PARAMETERS go together, in the card method and in the tokenization specification.
+ */
+private const val TYPE_KEY = "type"
 private const val PARAMETERS = "parameters"
 
-private const val BASE_PAYMENT_METHOD_KEY = "type"
 private const val BASE_PAYMENT_METHOD = "CARD"
 
 private const val ALLOWED_AUTH_METHODS_KEY = "allowedAuthMethods"
@@ -40,7 +44,6 @@
     JSONArray(listOf("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA"))
 
 private const val TOKENIZATION_SPECIFICATION_KEY = "tokenizationSpecification"
-private const val TOKEN_SPECIFICATION_TYPE_KEY = "type"
 private const val TOKEN_SPECIFICATION_TYPE = "PAYMENT_GATEWAY"
 private const val GATEWAY_KEY = "gateway"
 private const val GATEWAY = "portmonecom"
@@ -65,37 +68,40 @@
 private val merchantInfo = JSONObject().put(MERCHANT_ID_KEY, MERCHANT_ID)
 
 /**
- * Returns a fresh object per call, so the two request builders can add their own keys without
- * affecting each other.
+ * The part common to both requests: the API version fields and a one-element array with
+ * [paymentMethod]. Returns a fresh object per call, so the payment data request can add its own
+ * keys without affecting the readiness request.
  */
-private fun getBaseRequest() =
-    JSONObject().put(API_VERSION_KEY, API_VERSION).put(API_VERSION_MINOR_KEY, API_VERSION_MINOR)
+private fun getBaseRequest(paymentMethod: JSONObject) = JSONObject()
+    .put(API_VERSION_KEY, API_VERSION)
+    .put(API_VERSION_MINOR_KEY, API_VERSION_MINOR)
+    .put(ALLOWED_PAYMENT_METHODS, JSONArray().put(paymentMethod))
 
-private fun getBaseCardPaymentMethod() =
-    JSONObject().put(BASE_PAYMENT_METHOD_KEY, BASE_PAYMENT_METHOD).put(
-        PARAMETERS,
-        JSONObject()
-            .put(ALLOWED_AUTH_METHODS_KEY, allowedCardAuthMethods)
-            .put(ALLOWED_CARD_NETWORKS_KEY, allowedCardNetworks)
-    )
+/**
+ * The shape shared by the card method and the tokenization specification: a type, followed by the
+ * parameters that belong to it.
+ */
+private fun getTypedObject(type: String, parameters: JSONObject) = JSONObject()
+    .put(TYPE_KEY, type)
+    .put(PARAMETERS, parameters)
+
+private fun getBaseCardPaymentMethod() = getTypedObject(
+    BASE_PAYMENT_METHOD,
+    JSONObject()
+        .put(ALLOWED_AUTH_METHODS_KEY, allowedCardAuthMethods)
+        .put(ALLOWED_CARD_NETWORKS_KEY, allowedCardNetworks)
+)
 
 /**
  * Yields type PAYMENT_GATEWAY, with parameters holding gateway GATEWAY and gatewayMerchantId
  * MERCHANT_ID.
  */
-private fun getGatewayTokenizationSpecification() = JSONObject()
-    .put(TOKEN_SPECIFICATION_TYPE_KEY, TOKEN_SPECIFICATION_TYPE)
-    .put(
-        PARAMETERS,
-        JSONObject().put(
-            GATEWAY_KEY,
-            GATEWAY
-        )
-            .put(
-                GATEWAY_MERCHANT_ID_KEY,
-                MERCHANT_ID
-            )
-    )
+private fun getGatewayTokenizationSpecification() = getTypedObject(
+    TOKEN_SPECIFICATION_TYPE,
+    JSONObject()
+        .put(GATEWAY_KEY, GATEWAY)
+        .put(GATEWAY_MERCHANT_ID_KEY, MERCHANT_ID)
+)
 
 private fun getCardPaymentMethod() = getBaseCardPaymentMethod()
     .put(TOKENIZATION_SPECIFICATION_KEY, getGatewayTokenizationSpecification())
@@ -114,8 +120,7 @@
  * with the tokenized card method, transactionInfo, and merchantInfo.
  */
 fun getPaymentDataRequest(): JSONObject {
-    return getBaseRequest()
-        .put(ALLOWED_PAYMENT_METHODS, JSONArray().put(getCardPaymentMethod()))
+    return getBaseRequest(getCardPaymentMethod())
         .put(TRANSACTION_INFO, getTransactionInfo())
         .put(MERCHANT_INFO, merchantInfo)
 }
@@ -125,5 +130,4 @@
  * Holds only the API version fields and the card method without a tokenization specification.
  * GooglePayHelper's readiness check uses it.
  */
-internal fun isReadyToPayRequest() = getBaseRequest()
-    .put(ALLOWED_PAYMENT_METHODS, JSONArray().put(getBaseCardPaymentMethod()))
+internal fun isReadyToPayRequest() = getBaseRequest(getBaseCardPaymentMethod())
